In local mode the draggable list forgets every reorder. The user can drag the eleven items into a new order, but once the list is recreated they all come back in the fixed default order. The order the user chose should survive a restart, and there should be a simple way to go back to the default order.

A damaged or outdated saved order must not break the list. It should fall back sensibly, and any local item it does not mention should still show up. Remote mode keeps taking its order from the database as it does now.

Today the constructor picks the source from the int under "firebase_enabled". When that value is anything but 1, the else branch appends eleven DragItems with ids 0 to 10 in a fixed order and leaves loadedState null. moveItem then removes the item at fromPosition and inserts it at toPosition in the LinkedList. It also resets lastMoved, and that is all it does. Nothing outside the in-memory list records the new order. When the owner builds a new DragListProvider, for example a fragment creating its model again, the else branch runs once more and the user's arrangement is lost. For a list whose whole purpose is to be reordered by dragging, that is the main gap in local mode.

The file already reads SharedPreferences in the constructor, so keeping the order there needs no new dependency. I will store it in a preferences file of its own rather than adding a key to "FIREBASE_ACTIVE". That file holds the mode switch, and mixing the user's list order into it would tie two unrelated settings together. The stored value is the item ids in list order, joined by commas. The ids are stable in local mode because each item is built with a fixed id and the id travels with the item when it moves. Storing titles would be fragile, because a reworded title would orphan the saved entry. Storing positions would be meaningless, because a position says nothing about which item sat there.

I keep the saving to local mode only. In remote mode the ids come from the index counter in the child listener, so they follow arrival order and are reassigned every session. Records can also be added on the server between sessions, so a saved id there could point at a different record next time. The remote order belongs to the database, and writing it back is a separate job. So the new SharedPreferences field for the order is only set in the else branch. Both moveItem and the reset step check it for null, which makes them no-ops for persistence in remote mode. removeListeners already uses the same pattern with ref, which is only set in remote mode.

To keep the constructor readable, and because the reset has to rebuild the same list, I move the eleven items into a private method that adds them in default order. The constructor's local branch then opens the order preferences, calls that method and then restores the saved order. The default list stays exactly as it is today: same ids, titles, drawables, group 0 and swipe value 524416. So a fresh install with nothing saved gives the same order callers get now.

Restoring is the part that needs care. I first index the current items by id in a LinkedHashMap, so the default order is kept for anything the saved value does not mention. Then I walk the saved ids. For each one I take the item out of the map with remove and append it to a new list. remove returning null quietly drops ids that no longer exist. Because the item has left the map after its first use, a repeated id cannot add the same item twice. Whatever is left in the map goes on the end in its default order. That covers a future version that adds a twelfth local item: it appears at the bottom instead of vanishing. Finally the LinkedList is cleared and refilled, so the field keeps its type and the remove and insert in moveItem stay cheap.

If any part fails to parse as a long, I treat the whole value as damaged and leave the default order untouched. I do not keep whatever parsed before the bad part. A half-applied order would look random to the user, while the default order is at least recognisable. A missing or empty value returns early before any parsing.

Saving happens at the end of moveItem, after the insert, so only a move that succeeded is written. The early return for fromPosition == toPosition comes first, so a no-op move writes nothing. If remove or add throws for a bad position, the save is never reached. The list is not touched by add in that case either, though remove may already have taken the item out, exactly as today. The saved string is built with a StringBuilder over items, appending each item's getId and separating them with commas. It is written with apply, so the UI thread does not wait for the disk during a drag. A drag that passes through several positions calls moveItem several times, and each call simply overwrites the previous value, which is fine for eleven short ids.

The reset is a public method, because the owner needs to call it, for example from a menu action. It clears the list, adds the default items again and removes the saved key, so the next provider also starts from the default order. In remote mode it returns straight away, because the order preferences were never opened and the list is owned by the listener.

An example with nothing saved: moving from 0 to 2 turns Alex, Blair, Casey, Dana and so on into Blair, Casey, Alex, Dana and so on, as today. Now it also stores "1,2,0,3,4,5,6,7,8,9,10". A new provider today shows Alex first again. With the new lines it reads that value and rebuilds Blair, Casey, Alex, Dana, then Emery through Kai. getItem(2) returns the item titled "Alex Example" with id 0.

A second example, with the stored value "3,3,99,1". The first 3 takes Dana, the second 3 finds nothing left in the map, 99 matches no item and 1 takes Blair. The nine remaining items follow in default order, so the list is Dana, Blair, Alex, Casey, Emery, Finley, Gray, Harper, Indy, Jordan, Kai. That is still eleven items with no duplicates. With the stored value "1,x", parsing "x" fails and the list stays Alex through Kai.

Callers keep working unchanged. The fragment still constructs the provider with a context and calls removeListeners. The card sync still reads RawDragItem, which I do not touch. The remote-mode test still gets its loadedState from the value listener, because the remote branch is unchanged. The draggable list test builds the provider on a fresh Robolectric application, where no order is saved, so it sees the default order. Its moves now also write to preferences, which Robolectric should reset between tests, though that is worth checking if tests ever share state.

The header comment says eleven fixed local items are added and callers reorder them with moveItem. That is no longer the full story, so I extend it to say the local order is restored, saved on each move and can be reset. The comment in the else branch that describes ids 0 to 10 in list order also needs rewording: the ids are assigned in default order, and the list order may then differ. I need three more imports: ArrayList, LinkedHashMap and Map.

A test should pin down several cases. A move followed by a new provider on the same context keeps the moved order. The reset brings back Alex first and clears the value, so a third provider is also in default order. A hand-written value with duplicates and unknown ids produces all eleven items exactly once. An unparsable value leaves the default order. A move from a position to the same position writes nothing. Remote mode never creates the order key.

@@ -3,8 +3,10 @@
  * by the int stored under "firebase_enabled". When that int is 1, records under the database path
  * "Lists/drag_drop" are appended to items as the childListener receives them, and valueListener
  * sets loadedState. With any other value, eleven fixed local items are added and loadedState stays
- * null. Callers poll getLoadedState, read items by position with getItem and reorder them with
- * moveItem. The owner detaches the listeners through removeListeners.
+ * null. In local mode the items come back in the order the user last left them, which moveItem
+ * saves after every move, and resetOrder returns them to their default order. Callers poll
+ * getLoadedState, read items by position with getItem and reorder them with moveItem. The owner
+ * detaches the listeners through removeListeners.
  */
 package com.ixmera.android.uiapptemplate2.adapter2;
 
@@ -13,8 +15,11 @@
 
 import com.ixmera.android.uiapptemplate2.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DragListProvider extends DraggableItemList {
 
@@ -155,6 +160,14 @@
 
     private int lastMoved = -1;
 
+    // Preferences file and key under which the local order is kept between sessions, as item ids
+    // joined by commas.
+    private static final String ORDER_PREFS = "DRAG_LIST_ORDER";
+    private static final String ORDER_KEY = "local_order";
+
+    // Set only in local mode, so remote mode never saves or restores an order.
+    private SharedPreferences orderPrefs;
+
     public DragListProvider(Context context) {
         this.context = context;
         // Reads a private preferences file; only the int under "firebase_enabled" is used.
@@ -222,18 +235,11 @@
 
         } else {
 
-            // Local mode: ids 0 to 10 in list order, group 0 for all, and loadedState left null.
-            items.add(new DragItem(0, 0, "Alex Example", R.drawable.ic_avatarcaptain, 524416));
-            items.add(new DragItem(1, 0, "Blair Example", R.drawable.ic_avatardiver, 524416));
-            items.add(new DragItem(2, 0, "Casey Example", R.drawable.ic_avatarastronaut, 524416));
-            items.add(new DragItem(3, 0, "Dana Example", R.drawable.ic_avatardetective, 524416));
-            items.add(new DragItem(4, 0, "Emery Example", R.drawable.ic_avatardisc_jockey, 524416));
-            items.add(new DragItem(5, 0, "Finley Example", R.drawable.ic_avatarshowman, 524416));
-            items.add(new DragItem(6, 0, "Gray Example", R.drawable.ic_avatarcaptain, 524416));
-            items.add(new DragItem(7, 0, "Harper Example", R.drawable.ic_avatardiver, 524416));
-            items.add(new DragItem(8, 0, "Indy Example", R.drawable.ic_avatarastronaut, 524416));
-            items.add(new DragItem(9, 0, "Jordan Example", R.drawable.ic_avatardetective, 524416));
-            items.add(new DragItem(10, 0, "Kai Example", R.drawable.ic_avatardisc_jockey, 524416));
+            // Local mode: ids 0 to 10 in default order, group 0 for all, and loadedState left null.
+            // The order the user last left the items in is then restored, if one was saved.
+            orderPrefs = context.getSharedPreferences(ORDER_PREFS, context.MODE_PRIVATE);
+            addDefaultItems();
+            restoreOrder();
 
         }
     }
@@ -256,6 +262,35 @@
             ref.removeEventListener(childListener);
             ref.removeEventListener(valueListener);
         }
+    }
+
+    /**
+     * Puts the local items back in their default order and forgets the saved order. In remote mode
+     * the order comes from the database, so this does nothing.
+     */
+    public void resetOrder() {
+        if (orderPrefs == null) {
+            return;
+        }
+
+        items.clear();
+        addDefaultItems();
+        orderPrefs.edit().remove(ORDER_KEY).apply();
+    }
+
+    // The eleven local items in their default order.
+    private void addDefaultItems() {
+        items.add(new DragItem(0, 0, "Alex Example", R.drawable.ic_avatarcaptain, 524416));
+        items.add(new DragItem(1, 0, "Blair Example", R.drawable.ic_avatardiver, 524416));
+        items.add(new DragItem(2, 0, "Casey Example", R.drawable.ic_avatarastronaut, 524416));
+        items.add(new DragItem(3, 0, "Dana Example", R.drawable.ic_avatardetective, 524416));
+        items.add(new DragItem(4, 0, "Emery Example", R.drawable.ic_avatardisc_jockey, 524416));
+        items.add(new DragItem(5, 0, "Finley Example", R.drawable.ic_avatarshowman, 524416));
+        items.add(new DragItem(6, 0, "Gray Example", R.drawable.ic_avatarcaptain, 524416));
+        items.add(new DragItem(7, 0, "Harper Example", R.drawable.ic_avatardiver, 524416));
+        items.add(new DragItem(8, 0, "Indy Example", R.drawable.ic_avatarastronaut, 524416));
+        items.add(new DragItem(9, 0, "Jordan Example", R.drawable.ic_avatardetective, 524416));
+        items.add(new DragItem(10, 0, "Kai Example", R.drawable.ic_avatardisc_jockey, 524416));
     }
 
     @Override
@@ -283,6 +318,11 @@
 
         items.add(toPosition, item);
         lastMoved = -1;
+
+        // Only the local order is kept; remote items are rebuilt from the database each time.
+        if (orderPrefs != null) {
+            saveOrder();
+        }
     }
 
     @Override
@@ -291,4 +331,57 @@
         return items.size();
     }
 
+    // Writes the ids of the items in their current order, for example "1,2,0,3".
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+
+        for (DragItem item : items) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(item.getId());
+        }
+
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    // Rearranges the default items into the saved order, if there is one.
+    private void restoreOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // Index the items by id, keeping their default order for those the saved order does not
+        // mention.
+        Map<Long, DragItem> byId = new LinkedHashMap<>();
+        for (DragItem item : items) {
+            byId.put(item.getId(), item);
+        }
+
+        List<DragItem> restored = new ArrayList<>(items.size());
+        for (String part : saved.split(",")) {
+            long id;
+            try {
+                id = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                // A damaged value is ignored as a whole, so the default order stays.
+                return;
+            }
+
+            // Taking the item out of the map drops unknown and repeated ids.
+            DragItem item = byId.remove(id);
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+
+        // Items the saved order does not know about follow in their default order.
+        restored.addAll(byId.values());
+
+        items.clear();
+        items.addAll(restored);
+    }
+
 }
